The native ad adapter gives no diagnostic output on Android's log when it requests, loads, fails, shows or clicks a native ad. When an ad does not appear, nothing in logcat says why. The mediation config may still be pending, the SDK may have returned an empty list or an error code, or there may be no callback to hand the ad to. Each step of the ad's lifecycle should write a readable log line with the ad id, error codes and messages, and the ecpm and platform details. Callback behaviour must stay exactly as it is.

Right now this adapter does its work through mediation SDK callbacks, and none of those paths writes anything readable. The calls that appear at these points are logEvent, getRatio, getTimeoutMillis and a few static helpers inside the anonymous callbacks such as skip, checkText and placeholderDouble. They take only constant arguments, so even if they did log, they could not carry the ad id, the SDK error code or the platform that won the auction. When a native ad fails to appear, the adapter gives no clue which branch it took.

The gaps show up in several places. In applyBanner and showInterstitial, if GMMediationAdSdk.configLoadSuccess() is false, the request is parked behind registerConfigCallback and replayed later in configLoad, and loadInterstitial likewise waits there before calling onInterstitialReady. Nothing marks that the request was deferred or that it was replayed. In load(), onAdLoadedFail formats the SDK's AdError into a string and passes it to onError2 with code 11000. The raw adError.code and adError.message never reach a log, so the only trace depends on whatever the callback does with that string.

The empty-list branch of onAdLoaded is quieter still. It only calls onError2 when callback is non-null. If the list is non-empty but the local loadCallback is null, the loaded ad is silently dropped. Both of these are real ways for an ad to vanish without a trace.

Further down, fail() reports and forwards the error but does not log the code and message it received. success() updates the ecpm reporter from ad.getBestEcpm() only when EcpmReporter.getAd(ad) is a GMUnifiedNativeAd, and otherwise skips the update without saying so. The same gap appears in bindListener. onAdClick only reports the play event when getShowEcpm() is non-null, and onAdShow computes the platform name, request id and ecpm, then resolves the request id and reports it to AdTracker. Neither callback records those values anywhere a developer can read during debugging.

My plan is to use android.util.Log directly with a single private static final TAG for the class. The file already depends on the Android framework through Activity, so the import costs nothing. Routing the messages through logEvent or the other local helpers is not an option, because those ignore their arguments and write nothing. Adding new parameters to them would change signatures other code may rely on. The eventBuilder and report2/trackEvent calls are reporting channels that presumably feed a server, and I do not want to change what they send, so the new output goes to logcat only.

On log levels: the normal lifecycle gets Log.d. That covers the request parameters, deferral and replay around the config callback, the loaded count, the chosen best ecpm, clicks and shows. Anything that explains a missing ad gets Log.w: load failures, empty results, a loaded ad with no callback, a null ad passed to success, a missing unified ad for the ecpm update, missing show-ecpm info, and fail() itself. Every message starts with the method or callback name, so a tag filter plus a grep on the prefix is enough to follow one ad.

Inside the anonymous callback classes I reach the adapter through NativeAdAdapter.this.getAdInfo(), the same way onAdLoaded already does. This avoids any chance that a name inside the SDK's callback type shadows it. The request log in load() reads this.callback.getAdWidth() and getAdHeight() a second time instead of restructuring the builder expression. That keeps the builder line exactly as it is and only adds plain getter calls.

Two branches need restructuring so that the log fires whether or not a callback exists. In onAdLoaded, "else if (callback != null)" becomes an else block holding the warning and the original null check and onError2 call. The inner "if (loadCallback != null)" gains an else that warns. In success(), I store ad.getBestEcpm() in a local GMAdEcpmInfo. The same value then feeds both the debug line and updateFromEcpmInfo, so the SDK getter is still called exactly once there. I only log its fields when it is non-null, because the existing code does not guard it and I should not make the log line the thing that throws. In onAdClick, the "if (showEcpm != null)" gains an else that warns that no play event was reported. The reportPlayEvent call itself is unchanged.

Take a load that fails with an AdError whose code is 40001 and whose message is "no fill". Today the callback gets onError2(11000, formatted string) and logcat shows nothing from this class. With the change, the same onError2 call happens, and a warning line also appears: "load: onAdLoadedFail adId=<id>, code=40001, message=no fill". Now take onAdLoaded with an empty list and a null callback. Today nothing happens at all. Afterwards a warning "load: onAdLoaded returned an empty list for adId=<id>" is written and still no callback is invoked. With a non-null callback, onError2(11000, ...) fires exactly as before, after the debug line reporting count=0.

Edge cases need some care. adId and the platform name may be null, because the constructor only substitutes an empty string for its local copy. String concatenation renders null safely, so none of the new lines can throw on those. adError.message may also be null and is handled the same way. The success path with a null ad now logs a warning and then calls fail(), which logs again with code -1. The duplication is deliberate, since fail() is also reached from elsewhere through the loader. No return value, callback order, error code or reported text changes. Every new statement is a Log call or a local variable that is assigned once, and the existing Chinese comments and request-replay comments stay accurate.

A test should pin down the observable contract rather than the exact wording. Under Robolectric with ShadowLog, or with Log mocked, drive the GMNativeAdLoadCallback with an empty list and with an AdError. Check that a warning under the class tag carries the ad id and the SDK code and message. Then check that onError2 is still called with 11000 exactly once, and not at all when the callback is null. A second test should feed success() a null ad and confirm that the listener still receives onError with -1. A third should confirm that loadInterstitial with a null callback still returns without touching GMMediationAdSdk beyond the new log line.

@@ -1,6 +1,7 @@
 package ad.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,8 @@
 
 public class NativeAdAdapter extends AdSession implements AdInterstitialLoader , AdConfigurator, AdLoader.Loader<GMNativeAd, AdInterstitialLoader.AdInterstitialListener> {
 
+    private static final String TAG = "NativeAdAdapter";
+
     private AdLoader loader;
     public NativeAdAdapter(AdConfig3 adType, AdInfo adInfo, Activity activity) {
         super(adType, adInfo, activity, false);
@@ -54,12 +57,14 @@
     public void applyBanner(@NonNull AdEventListener request) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             logEvent(0.41623914f, "", 8676046838055572732L, "");
+            Log.d(TAG, "applyBanner: mediation config not loaded yet, deferring request for adId=" + getAdInfo().getAdId());
             // SDK配置未加载
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     skip(0.6292736806390015d, true, true);
+                    Log.d(TAG, "applyBanner: mediation config loaded, re-requesting adId=" + NativeAdAdapter.this.getAdInfo().getAdId());
                     /**重新请求广告**/
                     getLoader(NativeAdAdapter.this).addRequestWithListener(NativeAdAdapter.this, request);
                 }
@@ -87,18 +92,22 @@
     @Override
     public void loadInterstitial(AdInterstitialLoader.AdInterstitialCallback callback) {
         if (callback == null) {
+            Log.w(TAG, "loadInterstitial: called without a callback, ignoring");
             return;
         }
         if (GMMediationAdSdk.configLoadSuccess()) {
             getRatio(-1767641724);
+            Log.d(TAG, "loadInterstitial: mediation config already loaded");
             callback.onInterstitialReady();
             return;
         }
+        Log.d(TAG, "loadInterstitial: mediation config not loaded yet, waiting");
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
                 GMMediationAdSdk.unregisterConfigCallback(this);
                 checkText("");
+                Log.d(TAG, "loadInterstitial: mediation config loaded");
                 callback.onInterstitialReady();
             }
 
@@ -125,12 +134,14 @@
     @Override
     public void showInterstitial(AdInterstitialLoader.AdInterstitialListener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, "showInterstitial: mediation config not loaded yet, deferring request for adId=" + getAdInfo().getAdId());
             // SDK配置未加载
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     placeholderLong(0.522096588413108d, "", "", true);
+                    Log.d(TAG, "showInterstitial: mediation config loaded, re-requesting adId=" + NativeAdAdapter.this.getAdInfo().getAdId());
                     /**重新请求广告**/
                     getLoader(NativeAdAdapter.this).addRequest(NativeAdAdapter.this, listener);
                 }
@@ -156,6 +167,7 @@
             getTimeoutMillis();
             return;
         }
+        Log.d(TAG, "showInterstitial: requesting adId=" + getAdInfo().getAdId());
         this.loader.addRequest(this, listener);
         getRatio(400184898);
     }
@@ -168,9 +180,14 @@
         getTimeoutMillis();
         GMAdSlotNative buildSplashAdSlot = builder.setDownloadType(AdManager2.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1).setAdCount(1).setBidNotify(true).setExtraObject(ByteArrayUtil.TextLookup.decode(new byte[]{}, new byte[]{}), EcpmReporter.getInstance(unifiedAd).getParams()).setMuted(true).build();
         logEvent(0.6203608f, "", -2925804390364784526L, "");
+        Log.d(TAG, "load: requesting native ad adId=" + getAdInfo().getAdId()
+                + ", channel=" + getAdInfo().getChannel()
+                + ", width=" + this.callback.getAdWidth()
+                + ", height=" + this.callback.getAdHeight());
         unifiedAd.loadAd(buildSplashAdSlot, new GMNativeAdLoadCallback() {
             @Override // com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                Log.d(TAG, "load: onAdLoaded adId=" + NativeAdAdapter.this.getAdInfo().getAdId() + ", count=" + list.size());
                 if (list.size() > 0) {
                     placeholderInt(-505691023, false, 0.6037353548832001d);
                     AdLoader.LoadCallback loadCallback = callback;
@@ -179,15 +196,22 @@
                         EcpmReporter.putAd(gMNativeAd, unifiedAd);
                         loadCallback.onLoaded(NativeAdAdapter.this.getAdInfo().getAdId(), gMNativeAd);
                         placeholderDouble(0.93112814f, "", 0.22953687514251975d);
+                    } else {
+                        Log.w(TAG, "load: ad loaded but no load callback to deliver it, adId=" + NativeAdAdapter.this.getAdInfo().getAdId());
                     }
-                } else if (callback != null) {
-                    callback.onError2(11000, ByteArrayUtil.TextLookup.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    Log.w(TAG, "load: onAdLoaded returned an empty list for adId=" + NativeAdAdapter.this.getAdInfo().getAdId());
+                    if (callback != null) {
+                        callback.onError2(11000, ByteArrayUtil.TextLookup.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
                 placeholderInt(-2129116964, true, 0.6554883346146254d);
             }
 
             @Override // com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback
             public void onAdLoadedFail(@NonNull AdError adError) {
+                Log.w(TAG, "load: onAdLoadedFail adId=" + NativeAdAdapter.this.getAdInfo().getAdId()
+                        + ", code=" + adError.code + ", message=" + adError.message);
                 String format = String.format(ByteArrayUtil.TextLookup.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
                 placeholderLong(13017443, "", "", "");
                 AdLoader.LoadCallback loadCallback = callback;
@@ -210,6 +234,7 @@
 
     @Override
     public void fail(int code, String message, AdInterstitialLoader.AdInterstitialListener callback) {
+        Log.w(TAG, "fail: adId=" + getAdInfo().getAdId() + ", code=" + code + ", message=" + message);
         report2(ByteArrayUtil.TextLookup.decode(new byte[]{}, new byte[]{}), ByteArrayUtil.TextLookup.decode(new byte[]{}, new byte[]{}), message);
         getTimeoutMillis();
         if (callback != null) {
@@ -224,12 +249,20 @@
             GMBaseAd baseAd = EcpmReporter.getAd(ad);
             if (baseAd instanceof GMUnifiedNativeAd) {
                 GMUnifiedNativeAd unifiedAd = (GMUnifiedNativeAd) baseAd;
-                EcpmReporter.getInstance(unifiedAd).updateFromEcpmInfo(ad.getBestEcpm(), unifiedAd.getCacheList());
+                GMAdEcpmInfo bestEcpm = ad.getBestEcpm();
+                if (bestEcpm != null) {
+                    Log.d(TAG, "success: best ecpm platform=" + bestEcpm.getAdNetworkPlatformName()
+                            + ", ritId=" + bestEcpm.getAdNetworkRitId() + ", preEcpm=" + bestEcpm.getPreEcpm());
+                }
+                EcpmReporter.getInstance(unifiedAd).updateFromEcpmInfo(bestEcpm, unifiedAd.getCacheList());
+            } else {
+                Log.w(TAG, "success: no unified ad tracked for adId=" + getAdInfo().getAdId() + ", skipping ecpm update");
             }
             getTimeoutMillis();
             bindListener(ad, listener);
             return;
         }
+        Log.w(TAG, "success: called with a null ad for adId=" + getAdInfo().getAdId());
         fail(-1, ByteArrayUtil.TextLookup.decode(new byte[]{}, new byte[]{}), listener);
     }
 
@@ -248,7 +281,10 @@
                 GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
                 if (showEcpm != null) {
                     String platformName = NetworkNames.joinNetworkName(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                    Log.d(TAG, "onAdClick: adId=" + NativeAdAdapter.this.getAdInfo().getAdId() + ", platform=" + platformName);
                     AdManager2.getInstance().reportPlayEvent(platformName, 0);
+                } else {
+                    Log.w(TAG, "onAdClick: no show ecpm info, play event not reported for adId=" + NativeAdAdapter.this.getAdInfo().getAdId());
                 }
                 skip(0.19416872158328502d, false);
                 if (listener != null) {
@@ -275,6 +311,12 @@
                 }
                 placeholderDouble(true);
                 String resolveRequestId = NativeAdAdapter.this.resolveRequestId(platformName, requestId);
+                if (showEcpm == null) {
+                    Log.w(TAG, "onAdShow: no show ecpm info for adId=" + NativeAdAdapter.this.getAdInfo().getAdId());
+                }
+                Log.d(TAG, "onAdShow: adId=" + NativeAdAdapter.this.getAdInfo().getAdId()
+                        + ", platform=" + platformName + ", requestId=" + requestId
+                        + ", resolvedRequestId=" + resolveRequestId + ", ecpm=" + ecpm);
                 AdTracker.getInstance().reportShow(resolveRequestId, 5, ecpm, platformName);
                 NativeAdAdapter.this.trackEvent(ByteArrayUtil.TextLookup.decode(new byte[]{}, new byte[]{}), ByteArrayUtil.TextLookup.decode(new byte[]{}, new byte[]{}), "", resolveRequestId);
                 BaiduSlotOptions.saveCachedIds(NativeAdAdapter.this.eventBuilder.getType(), platformName, ecpm);
